The phone field on the code-login screen regroups input as "138 1234 5678", but only copes with typing one character at a time. Pasting a whole number leaves the cursor just after the first character instead of at the end. Pasted text with dashes or other symbols ends up as a mix like "138 -1234-5678". Backspacing onto a group separator does nothing visible, because the separator is put straight back and the cursor stays put. The field should accept digits only, regroup any edit or paste, keep the cursor after the same digit, and let backspace move past a separator.

Today onTextChanged rebuilds the text one character at a time. It keeps whatever sits at indexes 3 and 8 and drops spaces everywhere else. Whenever the builder reaches length 4 or 9 with something other than a space at the end, it pushes a space in front of that last character. The cursor is then set to start + 1, moved one step forward or back if the rebuilt text has a space at start, or one step back when before == 1. That arithmetic only holds when exactly one character was typed or deleted. The count argument, which says how many characters were inserted, is never used.

Pasting shows the gap. Pasting "13812345678" into the empty field gives start 0, before 0 and count 11. The rebuilt text is "138 1234 5678", which differs from the input, so index starts at 1. sb.charAt(0) is '1', not a space, and before is 0, so nothing adjusts it and setSelection(1) puts the cursor after the first digit of a thirteen-character field. Pasting "138-1234-5678" is worse. The '-' at index 3 is kept because slot 3 is kept no matter what it holds. The builder then has "138-", and since its last character is not a space, a space is pushed in front of the dash. The result holds both a space and a dash, and PhoneUtils sees "138-1234-5678" once afterTextChanged strips the spaces.

The backspace problem comes from the same design. In "138 1234" with the cursor after the space, backspace produces "1381234" with start 3 and before 1. Regrouping restores "138 1234", and because sb.charAt(3) is a space and before is 1, the cursor ends at index 3, just before the separator. One more backspace deletes the separator again and the same thing repeats, so the user cannot delete past the group boundary without moving the cursor by hand.

I want to rebuild the formatter around digits instead of positions. The text is reduced to its digits, and a separator goes before the 4th and the 8th digit. That matches today's slots 3 and 8 for well-formed input, including numbers longer than eleven digits, which keep running on after the second separator as they do now. The cursor is handled the same way. Before regrouping I count the digits in front of the logical cursor, start + count, capped at the text length. After regrouping I place the cursor right after that many digits. This holds for typing, deleting, pasting, and replacing a selection, because it does not depend on before or count being 1. It also removes the branch that silently left text unformatted whenever start fell past the end of the rebuilt string.

I considered patching the existing cursor arithmetic with extra cases for count > 1. That would keep the position-based rebuild, which still lets non-digits through the separator slots, and would add more special cases to an already tangled block. Counting digits is simpler and has no such corner cases.

For backspace over a separator, onTextChanged alone cannot tell whether the removed character was a space. So beforeTextChanged records a flag when exactly one character is about to be removed with nothing inserted and that character is a space. onTextChanged reads the flag and clears it at once, even for empty text, so it cannot leak into a later change. When it is set, the digit just before the removed separator is dropped as well and the cursor moves to where that digit was. The nested setText reaches beforeTextChanged with a count equal to the whole old text and a non-zero after, so the flag stays false during re-entry. The guard that rewrites only when the formatted text differs from s is kept, so re-entry still ends.

With the new lines, pasting "13812345678" into an empty field gives cursor 11 and eleven digits before it. The formatted text is "138 1234 5678" and the cursor goes to 13, the end. Pasting "138-1234-5678" gives the same text and the same cursor. Typing "1" after "138" gives "1381" with start 3 and count 1. Four digits precede the cursor, the formatted text is "138 1", and the cursor lands at 5, the same as today. Backspacing the separator in "138 1234" leaves "1381234" with the flag set. Dropping the '8' at index 2 gives "131234" with the cursor at 2, which formats to "131 234" with the cursor between "13" and "1". Backspacing the second separator in "138 1234 5678" gives "138 1235 678" with the cursor at 7, right after "123"'s last digit, the '3'.

There are user-visible differences. A non-digit typed into the field is removed at once, and a field holding only non-digits becomes empty and then re-enters with an empty sequence, where nothing happens. Backspace over a separator now deletes a digit, which is the point of the change. afterTextChanged needs no change, since the text can only hold digits and spaces and stripping spaces still gives the raw number for PhoneUtils. I check for digits with a plain '0'–'9' range rather than Character.isDigit, so that other Unicode digits are not passed on to the validator.

Tests should pin down the following. A paste of a full number formats it and leaves the cursor at the end. Dashes and other symbols in pasted text are dropped. Typing in the middle of a group keeps the cursor after the typed digit. Backspace over each separator removes the preceding digit. A cut that removes the whole text leaves the field empty without any error.

@@ -11,6 +11,8 @@
 
 public final class CodeLoginPhoneWatcher implements TextWatcher {
     private CodeLoginFragment fragment;
+    // Set when the pending change is a single separator being deleted.
+    private boolean deletingSeparator;
 
     public CodeLoginPhoneWatcher(CodeLoginFragment codeLoginFragment) {
         this.fragment = codeLoginFragment;
@@ -42,46 +44,78 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.deletingSeparator = s != null && count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reformats into 3-4-4 groups, so "13812345678" becomes "138 1234 5678".
+        // Reformats into 3-4-4 groups, so "13812345678" becomes "138 1234 5678". Only digits are
+        // kept, so pasted text such as "138-1234-5678" is regrouped the same way.
+        boolean deletedSeparator = this.deletingSeparator;
+        this.deletingSeparator = false;
         if (s != null && s.length() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Indexes 3 and 8 are the separator slots, so their char is kept even when it is a
-                // space. Spaces anywhere else are dropped.
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    // Reaching length 4 or 9 with a digit means a separator is missing, so one is
-                    // inserted before that digit: "1381" becomes "138 1".
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
+            String text = s.toString();
+            int cursor = Math.min(start + count, text.length());
+            // A backspace over a separator also removes the digit in front of it; otherwise the
+            // regrouping puts the separator straight back and the cursor cannot get past it.
+            if (deletedSeparator && start > 0) {
+                text = text.substring(0, start - 1) + text.substring(start);
+                cursor = start - 1;
             }
+            // The cursor is tracked by how many digits precede it, which holds for typing,
+            // deleting and pasting several chars at once.
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String formatted = formatPhone(text);
             // Rewriting only when the text differs stops the setText below from re-entering this
             // method endlessly.
-            if (!sb.toString().equals(s.toString())) {
-                // The cursor lands after the edited char. It steps over a separator (forward on
-                // insert, back on delete) and steps back one on a single-char delete.
-                int index = start + 1;
-                // If start lies past the end of the rebuilt text, the text is left as typed.
-                if (start <= sb.length() - 1) {
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else if (before == 1) {
-                        index--;
-                    }
-                    CodeLoginFragment.getPhoneInput(this.fragment).setText(sb.toString());
-                    CodeLoginFragment.getPhoneInput(this.fragment).setSelection(index);
-                }
+            if (!formatted.equals(s.toString())) {
+                CodeLoginFragment.getPhoneInput(this.fragment).setText(formatted);
+                CodeLoginFragment.getPhoneInput(this.fragment).setSelection(cursorPosition(formatted, digitsBeforeCursor));
             }
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Keeps digits only and puts a separator before the 4th and the 8th digit.
+    private static String formatPhone(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                if (digits == 3 || digits == 7) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the index right after the given number of digits in the formatted text.
+    private static int cursorPosition(String formatted, int digitsBeforeCursor) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digitsBeforeCursor) {
+            if (isDigit(formatted.charAt(pos))) {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
